Pressing the search button on the first red-key step always sends a fresh request to the LSA server, even when the same LSA address and account were already resolved to an Atlas server a moment ago. When a user goes back from the gates to this step and presses search again, they wait for a spinner and a network round trip for an answer the fragment already received. Once the Atlas server is known for the current settings, searching again should continue at once. Any change to the LSA address or account must still trigger a real lookup.

Today `searchAtlas` checks that an LSA address is set and builds a `DeviceForm` from the stored credentials. It then shows the progress bar, creates a new `PrimaryTextPresenter`, and hands it the request. The callback routes both outcomes into `onAtlas`. On success, `onAtlas` clears the `Session`, stores the URL and asks the activity to show the detail fragment. Nothing keeps the URL the server returned. Every press of the button costs a full request to the LSA server, with the button disabled and the spinner up until it answers.

This is the step's main action, and it is the one users repeat. After looking at the gates, the way back to another run leads through this fragment. The fragment instance is probably kept on the back stack while the detail fragment is shown, so its fields survive the trip even though its view is rebuilt. The answer for a given LSA address and account does not change between two presses a few seconds apart. Asking again only adds latency and server load.

I will keep, on the fragment, the Atlas URL from the last successful lookup together with the LSA address and account it was resolved for. When the button is pressed, `searchAtlas` compares the current `credentials.getLsaAddress()` and `credentials.getAccount()` with the remembered pair. If both match and a URL is remembered, it goes straight to `onAtlas(resolvedAtlasUrl, null)` without building a request or touching the presenter. Otherwise it goes to the network exactly as now. The comparison uses `Objects.equals`, so a null account matches a null account, which the request already allows. That needs a `java.util.Objects` import.

The key is captured as two final locals before the request is built, and the same locals fill the `DeviceForm`. The success callback records the URL under the settings that were actually sent. If the credentials field were replaced while a request is in flight, for example after the view is recreated with new preferences, the stored URL still belongs to the address and account it was requested for. A small private helper, `rememberAtlas`, does the recording. It ignores a null URL, because `onAtlas` treats null as a failure and shows an error. Failures through `onResult` are never recorded. So an error never sticks, and the next press retries the server.

I considered keeping one `PrimaryTextPresenter` per fragment instead of creating one on every press. That saves only an object allocation, not the round trip, which is where the time goes. I also considered skipping the `Session.getInstance().clear()` call on a reused URL. That would break the documented rule on `onAtlas` that a new run starts without the gate and action of an earlier one. The reused path goes through `onAtlas` unchanged, so the session is still cleared, the URL is set again and the detail fragment is shown. The `isAdded()` guard and `showLoading(false)` run as before; `showLoading(false)` merely leaves the button enabled. The missing-address check stays ahead of the lookup, so an unfilled LSA setting still shows the same error dialog.

For an example, take an LSA address of "10.0.0.5" and an account of "acme". First press: under the present lines and the new ones alike, a request goes out, and the server's answer U leads to the gates. Second press after coming back: the present lines send another request and show the spinner. The new lines find U remembered for ("10.0.0.5", "acme"), clear the session, set U and open the gates immediately. If the user changes the account to "other" and returns, the pair no longer matches, so a request goes out. A successful answer then replaces the remembered entry.

The memory lives only as long as the fragment instance. A new activity, or a process restart, starts with no remembered URL, so nothing about stored preferences or the server protocol changes. The request carries the same LSA address and account as before. Callers that create the step through `newInstance()` see no difference besides the skipped round trip.

A test should pin down three things. The first press issues one request. A second press with the same credentials issues none but still reaches the detail step with the session holding the same URL. A failed lookup followed by a second press issues a new request. A further case should change the account between presses and expect a fresh request. It should also check that a null account on both sides counts as the same settings.

@@ -18,6 +18,8 @@
 import redkey.IseoRedKeyView;
 import session.Session;
 
+import java.util.Objects;
+
 /**
  * First red-key step: shows the LSA settings and asks the LSA server for the account's Atlas
  * server, then goes on to the gates.
@@ -25,6 +27,11 @@
 public class InitialFragment extends BaseFragment<IseoRedKeyFirstStepBinding> {
 
     private AccountForm credentials;
+
+    /** Atlas URL of the last successful search, with the LSA address and account it belongs to. */
+    private String resolvedAtlasUrl;
+    private String resolvedLsaAddress;
+    private String resolvedAccount;
 
     public static InitialFragment newInstance() {
         return new InitialFragment();
@@ -64,9 +71,17 @@
             DialogHelper.showErrorAlert(requireActivity(), getString(R.string.iseo_settings_not_filled));
             return;
         }
+        final String lsaAddress = credentials.getLsaAddress();
+        final String account = credentials.getAccount();
+        if (resolvedAtlasUrl != null
+                && Objects.equals(resolvedLsaAddress, lsaAddress)
+                && Objects.equals(resolvedAccount, account)) {
+            onAtlas(resolvedAtlasUrl, null);
+            return;
+        }
         DeviceForm request = new DeviceForm();
-        request.setLsaAddress(credentials.getLsaAddress());
-        request.setAccount(credentials.getAccount());
+        request.setLsaAddress(lsaAddress);
+        request.setAccount(account);
         showLoading(true);
         PrimaryTextPresenter service = new PrimaryTextPresenter();
         service.setCallback(new ValueListener<String>() {
@@ -77,6 +92,7 @@
 
             @Override
             public void onData(String value) {
+                rememberAtlas(value, lsaAddress, account);
                 onAtlas(value, null);
             }
         });
@@ -100,6 +116,19 @@
         ((IseoRedKeyView) requireActivity()).showDetailFragment();
     }
 
+    /**
+     * Keeps the Atlas URL the LSA server gave for these settings, so searching again with the
+     * same LSA address and account goes on without another request.
+     */
+    private void rememberAtlas(String url, String lsaAddress, String account) {
+        if (url == null) {
+            return;
+        }
+        resolvedAtlasUrl = url;
+        resolvedLsaAddress = lsaAddress;
+        resolvedAccount = account;
+    }
+
     private void showLoading(boolean loading) {
         binding.searchIseoRedKeyAtlasButton.setEnabled(!loading);
         binding.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
